When a rider taps the camera row on the profile screen without having granted the needed permissions, the app only asks for them. Once the rider grants them, nothing further happens, and they have to open the upload sheet and tap camera again. Granting the permissions should carry on to the camera, whether the rider does so in the permission prompt or in the system settings before coming back. This should also work if the activity is recreated in the meantime. If the rider refuses, a short message should say that camera and storage permissions are needed. Cancelled prompts stay silent.

The camera row in `onClick` has two outcomes. If `hasPermissions(CAMERA_PERMISSIONS)` is true, it calls `launchCamera()`. Otherwise it hands over to `PermissionHelper` with `REQUEST_CAMERA_PERMISSION`, and the existing comment says plainly that the camera is not launched from that branch. Nothing in the activity picks up the answer either, so the rider's original tap is forgotten the moment a permission has to be asked for.

Take a rider on a fresh install who taps camera and allows everything. Under the present lines, `hasPermissions` is false at the tap, the request goes out, the grant arrives, and the profile screen simply sits there. With the new code, `onRequestPermissionsResult` receives request code 1000, `hasPermissions` is now true, and `launchCamera()` runs at once. If the same rider refuses camera access, the present code shows nothing, while the new code shows a toast naming the two permissions.

Handling the permission result alone is not quite enough. The branch splits on `shouldShowRequestPermissionRationale`, and the comment in the first half talks about showing settings. I infer that `requestCameraPermissionWithRationale` can probably send the rider to the system settings page, and a grant made there produces no permission result. The only signal the activity gets in that case is `onResume`. So I need to remember that a camera launch is still wanted, which is the job of `cameraLaunchPending`.

I considered relying on `onResume` alone, since the activity resumes after the permission prompt as well. That would save an override, but a refusal would then look the same as any other return to the screen, and there would be no good moment for the message. I also considered switching to the activity result contracts. `PermissionHelper` already takes a request code and lives outside this class, so moving to contracts would reach further than this need justifies.

Both callbacks go through one small method, `launchPendingCamera`. It clears the flag first, then checks the permissions, and only then launches. The order matters because the platform delivers a permission result before it resumes the activity. When the prompt is answered, the result callback clears the flag, so the `onResume` that follows finds it false and does not open a second camera. Clearing it on every attempt also means that one resume uses up the request. A rider who turns back from settings without granting anything does not find the camera opening on some later visit.

The result callback deliberately ignores the flag and looks only at the request code. If the device is rotated while the prompt is up, a recreated activity may pass through `onResume` before the rider has answered, and that would use up the flag. The answer still arrives with code 1000, and the camera should still open. Code 1000 is meant for this one purpose, so no other request should be mistaken for it.

An empty `grantResults` array is how Android reports a cancelled request, for example when a second request is made while one is still open. Telling the rider that they refused something would be wrong there, so the toast needs `grantResults.isNotEmpty()`. I test `hasPermissions(CAMERA_PERMISSIONS)` rather than the entries in `grantResults`, because it is the same condition that guards the direct launch. It also stays correct if the helper asks for fewer permissions than the array lists. The toast text is hard-coded in English, and it mentions storage because `CAMERA_PERMISSIONS` contains `WRITE_EXTERNAL_STORAGE` as well as `CAMERA`.

That storage entry deserves a check on recent Android releases, where the system may never grant it to apps with a high target SDK. On such a device the direct launch is already blocked today, and the new code shows the message instead of staying silent. Whether the array should depend on the SDK level is a separate decision, and I leave the condition as it stands.

The system can destroy the activity while the settings page is in front, so the flag has to survive recreation. `onSaveInstanceState` already stores `profilePicturePath` for the same kind of reason, and `onCreate` restores it near the top, so the flag travels beside it. `MoreActivity` opens this screen with a plain intent, which gives a null `savedInstanceState`, and the flag then falls back to false. An ordinary visit never opens the camera by itself.

A test should pin down five cases. A grant with code 1000 starts exactly one capture intent, even after the following resume. A refusal starts none and shows the toast, while an empty result starts none and shows nothing. A resume with the flag set and both permissions granted starts one capture, and a second resume starts no more. Finally, a saved and recreated activity with the flag set behaves like the original one.

@@ -106,6 +106,12 @@
 
     private val REQUEST_CAMERA_PERMISSION = 1000
     /**
+     * True after a tap on the camera row had to ask for permissions, until the answer arrives or
+     * the activity resumes. onSaveInstanceState stores it because the activity can be destroyed
+     * while the rider is in the system settings.
+     */
+    private var cameraLaunchPending = false
+    /**
      * Camera launch needs both of these to be granted; hasPermissions checks every entry.
      */
     private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -490,6 +496,46 @@
     }
 
     /**
+     * Continues a camera tap that had to wait for permissions. The flag is cleared first, so one
+     * tap never opens the camera twice. Returns false when a permission is still missing.
+     */
+    private fun launchPendingCamera(): Boolean {
+        cameraLaunchPending = false
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            return false
+        }
+        launchCamera()
+        return true
+    }
+
+    /**
+     * Only the request code is checked here, not cameraLaunchPending, because a recreated activity
+     * may already have cleared the flag in onResume while the prompt was still open.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An empty grantResults means the request was cancelled, not refused, so no message is
+        // shown for it.
+        if (!launchPendingCamera() && grantResults.isNotEmpty()) {
+            ToastUtils.showToast(this, "Camera and storage permissions are needed to take a picture")
+        }
+    }
+
+    /**
+     * Permissions granted in the system settings produce no permission result, so a waiting camera
+     * tap is picked up when the rider comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cameraLaunchPending) {
+            launchPendingCamera()
+        }
+    }
+
+    /**
      * Each editor gets a CALLER key naming the section and the current profileModel. Only the
      * emergency editor also gets the parsed contact list.
      */
@@ -536,11 +582,13 @@
                 }
 
                 // Without both permissions the request is made with REQUEST_CAMERA_PERMISSION, and
-                // the camera is not launched from this branch.
+                // cameraLaunchPending remembers the tap. The camera is then launched from
+                // onRequestPermissionsResult or onResume once both are granted.
                 if(hasPermissions(CAMERA_PERMISSIONS)){
                     launchCamera()
 
                 }else {
+                    cameraLaunchPending = true
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
                         //permission is denied before(no don't show again) so show settings
                         PermissionHelper.requestCameraPermissionWithRationale(this,REQUEST_CAMERA_PERMISSION)
@@ -570,6 +618,8 @@
         super.onCreate(savedInstanceState)
         // Restores the camera path before any result can be delivered to a recreated activity.
         profilePicturePath = savedInstanceState?.getString("profilePicturePath")
+        // A first launch has no saved state, so no camera tap is waiting then.
+        cameraLaunchPending = savedInstanceState?.getBoolean("cameraLaunchPending") ?: false
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -608,6 +658,8 @@
         // Keeps the camera target path if the system destroys the activity while the camera app is
         // in front.
         outState.putString("profilePicturePath", profilePicturePath)
+        // Keeps a waiting camera tap if the activity is destroyed while permissions are granted.
+        outState.putBoolean("cameraLaunchPending", cameraLaunchPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
